Malformed item definitions in the case configs fail in confusing ways when parsed. A missing MATERIAL gives a bare NullPointerException. An ITEM_META value that is not a section crashes. An enchantment entry without a pipe fails with an index error. An unknown enchantment name or a level of 0 or below is handed to the item meta as is. None of these failures say which item or entry is wrong. Parsing should reject such input with an IllegalArgumentException that names the config path, the key and the bad value, so admins can fix their files. Well-formed configs must parse exactly as before.

parse trusts the section completely. It passes section.getString("MATERIAL") straight to Material.valueOf. When the key is absent that value is null, and Enum.valueOf throws NullPointerException. For ITEM_META it takes getConfigurationSection and uses the result right away. When ITEM_META holds a scalar or a list, Bukkit returns null there, so the first isSet call on it throws a NullPointerException. The enchantment loop splits each entry twice and indexes [1] blindly, then passes whatever Enchantment.getByName returns into addEnchant. An unknown name is null at that point. Because ignoreLevelRestriction is true, a level of 0 or a negative level is not checked either. Depending on the server, the null enchantment either fails deep inside the meta code or is quietly accepted and breaks later.

The real cost is for whoever edits the config. The case manager parses every drop in one stream, and decorative GUI items go through the same method. So one bad entry aborts loading with a stack trace that names no config path. I want every failure to be an IllegalArgumentException that says where and what. Unknown materials already throw IllegalArgumentException, and a NumberFormatException from the level is one too. Making the remaining cases match gives one consistent exception type instead of three.

I considered skipping bad enchantment entries with a warning instead of failing. This file does no logging, though, and silently dropping part of a prize that players win is worse than refusing to load. Failing also matches what the file already does for an unknown material. So I keep failing fast and only make the failure precise.

To keep the messages uniform I add a small private static helper. It builds the exception from the section, the key and a description of the problem, and it prefixes the message with section.getCurrentPath(). For enchantment entries I pass itemMetaSection, so the path points at the ITEM_META block that holds the bad entry. The helper returns the exception rather than throwing it, so each call site reads as a throw and the compiler still knows that local variables such as material and power are definitely assigned.

For materials, I read the name into a local first. A null name is reported as missing, and the IllegalArgumentException from valueOf is caught and rethrown with the offending value. For enchantments, I split once with a limit of -1 and require exactly two parts. "DAMAGE_ALL" and "DAMAGE_ALL|3|x" are both rejected, and so is a trailing pipe such as "DAMAGE_ALL|3|", which the default split would have tolerated. After that the name must resolve to an enchantment, the level must parse, and the level must be at least 1. The comments that describe the old throwing behaviour no longer hold, so I rewrite them.

Take two examples, for a drop section at path drops.sword. With MATERIAL absent, the code today throws NullPointerException from Enum.valueOf. Afterwards it throws IllegalArgumentException with "Invalid item at \"drops.sword\": MATERIAL is missing". With an ENCHANTMENTS entry of "DAMAGE_ALL", today's code throws ArrayIndexOutOfBoundsException for index 1. Afterwards the message reads "Invalid item at \"drops.sword.ITEM_META\": ENCHANTMENTS entry \"DAMAGE_ALL\" is not NAME|LEVEL". A valid "DAMAGE_ALL|3" still produces DAMAGE_ALL at level 3 exactly as before.

Some things do not change. A missing AMOUNT still reads as 0. Missing DROPABLE still leaves the default true, and missing COMMANDS still leaves an empty list. A valid name that only matches case-insensitively is still rejected by valueOf, as today. set already writes enchantments from the meta as name and level with a single pipe. Levels stored in real meta are probably always at least 1, so the round trip through set and parse keeps working. Callers see the exception type change for input that failed anyway, and a new exception for an unknown enchantment name or a level below 1, which used to be handed to the meta as is.

A test should pin down each rejection: a missing MATERIAL, an unknown MATERIAL, a scalar ITEM_META, an enchantment entry with no pipe, an unknown enchantment name, a non-numeric level and a level of 0. Each should assert IllegalArgumentException and that the message contains the section path. Alongside these, the existing plain and named sections should keep parsing, with dropable true and commands empty.

@@ -37,9 +37,17 @@
     }
 
     public static TextItemStack parse(ConfigurationSection section) {
-        // A missing MATERIAL key gives a null name, and Enum.valueOf throws NullPointerException
-        // on null. An unknown name throws IllegalArgumentException.
-        TextItemStack itemStack = new TextItemStack(Material.valueOf(section.getString("MATERIAL")));
+        // A missing MATERIAL key or an unknown name throws IllegalArgumentException that names
+        // the section path, instead of a bare NullPointerException from Enum.valueOf.
+        String materialName = section.getString("MATERIAL");
+        if (materialName == null) throw invalid(section, "MATERIAL", "is missing");
+        Material material;
+        try {
+            material = Material.valueOf(materialName);
+        } catch (IllegalArgumentException e) {
+            throw invalid(section, "MATERIAL", "has unknown value \"" + materialName + "\"");
+        }
+        TextItemStack itemStack = new TextItemStack(material);
         // A missing AMOUNT reads as 0.
         itemStack.setAmount(section.getInt("AMOUNT"));
 
@@ -49,6 +57,7 @@
 
         if (section.isSet("ITEM_META")) {
             ConfigurationSection itemMetaSection = section.getConfigurationSection("ITEM_META");
+            if (itemMetaSection == null) throw invalid(section, "ITEM_META", "is not a section");
             // Bukkit returns a copy of the meta, so the edits below only take effect through
             // setItemMeta at the end.
             ItemMeta itemMeta = itemStack.getItemMeta();
@@ -70,10 +79,26 @@
                 List<String> enchantments = itemMetaSection.getStringList("ENCHANTMENTS");
                 for (String sEnchantment : enchantments) {
                     // split takes a regex, so the pipe is escaped. For "DAMAGE_ALL|3", the name is
-                    // DAMAGE_ALL and the level is 3. An entry with no pipe throws at index [1],
-                    // and getByName gives null for an unknown name.
-                    Enchantment enchantment = Enchantment.getByName(sEnchantment.split("\\|")[0]);
-                    int power = Integer.valueOf(sEnchantment.split("\\|")[1]);
+                    // DAMAGE_ALL and the level is 3. An entry without exactly one pipe, an unknown
+                    // name, a non-numeric level or a level below 1 throws IllegalArgumentException.
+                    String[] parts = sEnchantment.split("\\|", -1);
+                    if (parts.length != 2)
+                        throw invalid(itemMetaSection, "ENCHANTMENTS",
+                                "entry \"" + sEnchantment + "\" is not NAME|LEVEL");
+                    Enchantment enchantment = Enchantment.getByName(parts[0]);
+                    if (enchantment == null)
+                        throw invalid(itemMetaSection, "ENCHANTMENTS",
+                                "entry \"" + sEnchantment + "\" has unknown enchantment \"" + parts[0] + "\"");
+                    int power;
+                    try {
+                        power = Integer.parseInt(parts[1]);
+                    } catch (NumberFormatException e) {
+                        throw invalid(itemMetaSection, "ENCHANTMENTS",
+                                "entry \"" + sEnchantment + "\" has non-numeric level \"" + parts[1] + "\"");
+                    }
+                    if (power < 1)
+                        throw invalid(itemMetaSection, "ENCHANTMENTS",
+                                "entry \"" + sEnchantment + "\" has level below 1");
                     // Passing true lets levels go above the normal maximum.
                     itemMeta.addEnchant(enchantment, power, true);
                 }
@@ -82,6 +107,11 @@
             itemStack.setItemMeta(itemMeta);
         }
         return itemStack;
+    }
+
+    private static IllegalArgumentException invalid(ConfigurationSection section, String key, String problem) {
+        return new IllegalArgumentException("Invalid item at \"" + section.getCurrentPath() + "\": "
+                + key + " " + problem);
     }
 
     public void set(ConfigurationSection section) {
